In CimTRCNavResPair, getChildren and getSelectedLeaves assemble their results through untyped Vectors. Elements are copied from one container to another before ending up in an array, and getSelectedLeaves repeats the same nested collecting loop three times. This hides a simple job and leaves the compiler unable to check what is collected.

Please make both methods gather their pairs directly and with proper types, with the collecting logic in one place. Callers must notice nothing: same array types, same pairs in the same order, empty arrays where they are empty today, and missing levels created under the same conditions.

Both methods have a small job: produce an array of CimTRCNavResPair. What makes them hard to read is the route to that array. Everything goes into a raw Vector first, in getSelectedLeaves even into two of them, and copyInto finally moves the elements into a typed array. Nothing in the declarations says what the Vectors hold, so I have to read every addElement call to convince myself that only pairs go in.

In getChildren the Vector has no purpose at all. The loop runs over nextRes and adds exactly one pair per element, without any condition that skips one. The size of the result is therefore nextRes.length before the loop starts. A growing container is the right tool when the count is unknown, and here it is known, so I can allocate the array up front and fill it by index.

The same method also declares a second Vector, tmpSelect, next to the child type and name. The loop that builds the result makes no use of it; it only suggests a selection step that does not take place there. Since the point is to get getChildren away from Vectors, that declaration goes too. It is a local variable, so no other code can depend on it.

getSelectedLeaves is the more awkward of the two. It collects into stepResult, then copies stepResult element by element into tmpReturnValue, and then copies tmpReturnValue into the array. The middle stage adds nothing: stepResult starts empty, each branch of the switch fills it once and transfers it whole, and the transfer keeps the order. One list can take over both roles.

The nested loop that asks each child pair for its selected leaves and appends them appears three times: once in the first branch, once for folder type 3 over the existing levels, and once more for folder type 3 over the freshly created ones. The three copies differ only in spacing. I want a single private method that takes the pairs, the access method and the list to append to. It can be static, because it only talks to the pairs it is handed.

For the container I choose a List of CimTRCNavResPair backed by an ArrayList. Here the number of leaves really is unknown in advance, because each recursive call may return none, one or several, so a growing list is justified. The type parameter lets the compiler reject anything that is not a pair. The synchronisation that Vector brings is of no use, since the container is local to one call and is never handed to another thread.

I considered keeping Vector and merely adding a type parameter. That would fix the type checking but leave the double copying and the repeated loops, which are the larger burden for a reader. I also considered letting the recursion pass one shared list all the way down, which would avoid the intermediate arrays. That needs a second recursive method beside the public one and moves the selection checks around, which is more than this clean-up calls for.

The one place that needs care is the creation rule for folder type 3. Today a new level is created only if stepResult is empty after searching the existing levels and accessMethod is 1. When that test runs, the single list holds exactly what stepResult holds, because nothing is put into either Vector before the switch branch starts collecting. Asking whether the list is empty is therefore the same question, and the operand order and the comparison with 1 stay as they are.

Take getChildren with three matching resource levels. Under the present lines the Vector grows to three pairs, a three-element array is allocated and the pairs are copied over. Under the new lines a three-element array is allocated and slots 0, 1 and 2 are filled with pairs built from nextNav and the level at the same index. With no matching level nextRes has length 0, and both versions return an empty array rather than null.

For getSelectedLeaves with folder type 3, suppose three child pairs return one leaf A, no leaves, and one leaf B. At present stepResult becomes A, B, the size is 2, no level is created, and the two are copied twice before the array A, B is returned. With the single list the content after the search is also A, B, the list is not empty, and the same array comes back. If all three return nothing, accessMethod 1 leads to createChildren and a second search in both versions, while accessMethod 2 gives an empty array in both.

Failures keep their behaviour as well. If building a pair or searching a child throws a CimException, the half-filled container is abandoned and the exception leaves the method, exactly as it does with the Vectors. A null nextRes would still fail at the first reading of its length; with tracing switched on that is the trace statement just before, which I leave alone.

The public signatures stay as they are. The resource controller builds a pair from a navigation tree and a resource level, calls getSelectedLeaves with its access method and stores the result in a CimTRCNavResPair array, so that code compiles and behaves as before. The comment in getChildren that speaks of copying a Vector becomes false, so it has to be rewritten to describe the directly filled array. The note about leaves being appended in order still holds where it stands.

I keep this to the two methods that assemble pair arrays. The import of Vector remains, because the selection check in this class still uses Vectors to keep navigation nodes and child arrays side by side. That is a different arrangement with its own questions, and mixing it in would make it harder to see that the results of these two methods are unchanged.

A test should pin down order and creation, since those are what a slip would break. Useful cases are a type 3 node with several existing levels whose leaves must come back in level order, the same node with no selected leaf under accessMethod 1, where one new level should be created and searched, and again under another access method, where nothing may be created. For getChildren, zero, one and several matching levels are enough, checking the length and that every pair shares the same navigation child.

@@ -17,8 +17,10 @@
 import com.ibm.cim.util.CimMessage;
 import com.ibm.cim.util.CimMessageHandler;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -132,7 +134,6 @@
 		// with that same child node. The result may be empty, and no resource is created here.
 		String methodName = "getChildren";
 		CimTRCNavResPair[]      returnValue = null; 
-    Vector tmpReturnValue = new Vector();
 		
 		CimNavigationTree thisNav = null;
 		CimNavigationTree nextNav = null;
@@ -155,7 +156,6 @@
 		String tmpChildType = nextNav.getType();
 		String tmpChildName = nextNav.getName();
 		
-		Vector tmpSelect = new Vector();
 				
     if (CimExtendedTrace.cvTrcLvl) 
     { 
@@ -206,20 +206,12 @@
 				cvTrace.verboseInfo("dimension of nextRes: " + nextRes.length, cvCLASS, methodName);
 			}
 			
-			{ //scoping block
-
-				for (int i = 0; i < nextRes.length; i++) {
-					CimTRCNavResPair tmpSet = null;
-	
-					  tmpSet = new CimTRCNavResPair(nextNav, nextRes[i]);
-					tmpReturnValue.addElement(tmpSet);
-			}
-			} //scoping block	 
-		
-			// The Vector is copied into a typed array so callers get CimTRCNavResPair[] in the
-			// same order as the resource levels were returned.
-			returnValue = new CimTRCNavResPair[tmpReturnValue.size()];
-		  tmpReturnValue.copyInto(returnValue);
+			// Every resource level gives exactly one pair, in the same order as the resource
+			// levels were returned; without a matching level the array is empty.
+			returnValue = new CimTRCNavResPair[nextRes.length];
+			for (int i = 0; i < nextRes.length; i++) {
+				returnValue[i] = new CimTRCNavResPair(nextNav, nextRes[i]);
+			}
 
 			if (CimExtendedTrace.cvTrcLvl) { 
 				cvTrace.internalCall(new StringBuffer().append(" Type:").append(tmpChildType).append(" Name:").append(tmpChildName).append(" Dimension of returnValue: ").append(returnValue.length).toString(), false, cvCLASS, methodName);
@@ -392,8 +384,7 @@
 			// accessMethod 1, missing main-path levels may be created on the way down.
 			CimTRCNavResPair[] returnValue = null;
 
-			Vector stepResult = new Vector();
-			Vector tmpReturnValue = new Vector();
+			List<CimTRCNavResPair> selectedLeaves = new ArrayList<CimTRCNavResPair>();
 			CimTRCNavResPair[] tmpChildren = null;
 			CimNavigationTree nextNavTree = null;
 			String thisType = null;
@@ -463,19 +454,7 @@
 
 					// Each child pair is searched recursively, and its leaves are appended in
 					// order.
-					for (int i=0;i< tmpChildren.length;i++) {
-						CimTRCNavResPair[] tmpResult = null;
-
-						tmpResult = tmpChildren[i].getSelectedLeaves(accessMethod);
-
-						for (int j=0;j < tmpResult.length;j++) {
-							stepResult.addElement(tmpResult[j]);
-						}
-					}
-
-					for (int j=0;j<stepResult.size();j++) {
-						tmpReturnValue.addElement(stepResult.elementAt(j));
-					}
+					addSelectedLeaves(tmpChildren, accessMethod, selectedLeaves);
 					}
 					break;
 
@@ -491,36 +470,15 @@
 						// level of the child type, and each is searched in turn.
 						tmpChildren = this.getChildren(mainIndex);
 
-						for (int i = 0; i < tmpChildren.length; i++) {
-							CimTRCNavResPair[] tmpResult = null;
-
-							tmpResult = tmpChildren[i].getSelectedLeaves(accessMethod);
-
-							for (int j = 0; j < tmpResult.length; j++) {
-								stepResult.addElement(tmpResult[j]);
-							}
-						}
+						addSelectedLeaves(tmpChildren, accessMethod, selectedLeaves);
 
 						// Creation happens only when none of the existing levels produced a
 						// selected leaf and accessMethod is 1; the new level is searched the same
 						// way.
-						if ((stepResult.size() == 0)
-							&& (accessMethod == 1)) {
+						if (selectedLeaves.isEmpty() && (accessMethod == 1)) {
 							tmpChildren = this.createChildren(mainIndex);
 
-							for (int i = 0; i < tmpChildren.length; i++) {
-								CimTRCNavResPair[] tmpResult = null;
-
-								tmpResult = tmpChildren[i].getSelectedLeaves(accessMethod);
-
-								for (int j = 0; j < tmpResult.length; j++) {
-									stepResult.addElement(tmpResult[j]);
-								}
-							}
-						}
-
-						for (int i = 0; i < stepResult.size(); i++) {
-							tmpReturnValue.addElement(stepResult.elementAt(i));
+							addSelectedLeaves(tmpChildren, accessMethod, selectedLeaves);
 						}
 					}
             
@@ -528,11 +486,24 @@
 	} //switch
             
   // The collected pairs are returned in the order they were found.
-  returnValue = new CimTRCNavResPair[tmpReturnValue.size()];
-  tmpReturnValue.copyInto(returnValue);
+  returnValue = selectedLeaves.toArray(new CimTRCNavResPair[selectedLeaves.size()]);
             
   return returnValue;
 		}//getSelectedLeaves
+
+		/**
+		 *
+		 * add the selected leaves of all given pairs to a list.
+		 */
+		private static void addSelectedLeaves(CimTRCNavResPair[] pairs, int accessMethod, List<CimTRCNavResPair> leaves) throws CimException {
+			// The pairs are searched in array order, and the leaves of each pair are appended in
+			// the order getSelectedLeaves returns them.
+			for (CimTRCNavResPair pair : pairs) {
+				for (CimTRCNavResPair leaf : pair.getSelectedLeaves(accessMethod)) {
+					leaves.add(leaf);
+				}
+			}
+		}//addSelectedLeaves
             
 		/**
 		 *
